Simulated USB devices can be plugged in but never unplugged or re-permitted through this helper. To test how a camera engine reacts when the device goes away, a test has to reach into Robolectric's USB shadow itself. Even then, no ACTION_USB_DEVICE_DETACHED broadcast is sent, so receivers that watch for unplugging never fire. A permission granted or refused at attach time also cannot change afterwards. The helper should let tests detach a device the way hardware would, with the broadcast delivered, and grant or withdraw the app's permission for a device that is already attached.

Today `attach` builds a `UsbDevice` through its hidden constructor. It registers the device with `ShadowUsbManager.addOrUpdateUsbDevice(device, permitted)` and returns it. That one call is all the manager ever hears about the device. The header comment tells callers to detach it again with `removeUsbDevice`, which means every test that wants an unplug has to write `shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE))` itself. It also means the unplug is only a change to the manager's list. On a real phone the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`, and code that holds a camera open probably listens for exactly that broadcast. A list change alone can never exercise that code path.

Permission has the same gap. The `permitted` flag is fixed when the device is attached. The camera engine tests build one engine with `permitted` false and the rest with true, but nothing lets a test attach a device, watch the engine refuse, then grant permission and watch it proceed. That is the sequence a user goes through with the system dialog.

I want two public operations next to `attach`. `detach(Context, UsbDevice)` removes the device from the manager, sends the detached broadcast, and runs the main looper so registered receivers have handled it before the call returns. `setPermitted(Context, UsbDevice, boolean)` updates the permission of a device that is already attached. Both need the same shadow that `attach` already fetches inline, so I pull that lookup into a small private `usbManager(Context)` that returns the `ShadowUsbManager`. `attach` then uses it too. That needs an import of `org.robolectric.shadows.ShadowUsbManager`, and `Intent` and `Looper` are new imports as well.

For `setPermitted` I reuse `addOrUpdateUsbDevice(device, permitted)` instead of the shadow's separate grant and revoke calls. It is the call the file already relies on. Its name says it updates an existing entry, and it leaves the device listed either way. Because it takes the same flag, a test can flip permission in both directions with one method and no package name.

For the broadcast I use `context.sendBroadcast` with an `Intent` carrying `EXTRA_DEVICE`, which is how receivers normally read the device back out. Robolectric queues broadcasts on the main looper, so without idling it the receiver would not run until the test idles the looper itself. That would make `detach` easy to misuse. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due on the main looper. Other posted work runs too, but that is what a test idling after a detach would get anyway. I considered sending an attached broadcast from `attach` as well. I leave it out, because the existing callers would then see receivers fire where they do not today, and the platform routes the attach intent mainly to activities anyway.

Take a concrete case. `attach(app, "F400", true, VIDEO)` as the first device in the JVM gives a device named /dev/bus/usb/001/1 with product id 2. It appears in `getDeviceList()` and `hasPermission` answers true, the same as before since `attach` is otherwise unchanged. Today the only way to unplug it is the manual shadow call, and any receiver for the detached action never runs. With the new helper, `detach(app, device)` leaves it out of `getDeviceList()`, and a receiver registered on `app` for `ACTION_USB_DEVICE_DETACHED` has already been called with an intent whose `EXTRA_DEVICE` is that device. For `attach(app, "UVC", false, VIDEO)`, `hasPermission` is false as now. After `setPermitted(app, device, true)` it is true and the device is still listed.

Edge cases: detaching a device that was never attached, or one already detached, depends on how the shadow's `removeUsbDevice` treats an absent entry. It probably just removes nothing, but the broadcast would still go out. A test calling it twice should know that. Calling `setPermitted` on a detached device would re-add it, because `addOrUpdateUsbDevice` adds as well as updates. I document that it is meant for attached devices rather than adding a check. The static counter is untouched, so paths are never reused after a detach, which keeps device names distinct within a run.

The header comment has to change, since it tells callers to use `removeUsbDevice` directly. It should describe the new detach and permission paths instead. The comment above the registration call stays true.

A test for the helper should pin down three things. After `detach`, the device's name is absent from `getDeviceList()`. A receiver registered before `detach` has received exactly one intent with the detached action and the same device in `EXTRA_DEVICE`, without the test idling the looper. `setPermitted` flips `hasPermission` both ways while the device stays listed.

@@ -1,20 +1,24 @@
 /*
  * Builds a UsbDevice through its hidden constructor, with one configuration holding the given
  * interfaces, and registers it with Robolectric's ShadowUsbManager. UsbManager then lists it and
- * reports the given permission for it; callers detach it again with removeUsbDevice.
+ * reports the given permission for it. setPermitted changes that permission later, as the user
+ * would, and detach takes the device off the list and delivers ACTION_USB_DEVICE_DETACHED for it.
  */
 package com.cysavan.mediaengine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
+import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -68,7 +72,33 @@
                 ClassParameter.from(boolean.class, true));
         // Without this the device would not appear in getDeviceList; permitted false makes
         // hasPermission answer false for it.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+        usbManager(context).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
+
+    /**
+     * Grants or withdraws the app's permission for a device attached earlier, as the user would in
+     * the system dialog; the device stays in getDeviceList either way.
+     */
+    public static void setPermitted(Context context, UsbDevice device, boolean permitted) {
+        usbManager(context).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /**
+     * Detaches a device attached earlier: UsbManager no longer lists it, and the
+     * ACTION_USB_DEVICE_DETACHED broadcast carrying it in EXTRA_DEVICE has been delivered to
+     * registered receivers by the time this returns.
+     */
+    public static void detach(Context context, UsbDevice device) {
+        usbManager(context).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(detached);
+        // Robolectric queues broadcasts on the main looper; running it delivers this one now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowUsbManager usbManager(Context context) {
+        return shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+    }
 }
